The Retrofit setup repeats the same four-line builder chain six times: once for each of the four base URLs and again in both refresh methods. Any change to the call adapter or converter has to be made in every copy, and a missed copy would leave one service parsing or adapting responses differently. Build every Retrofit builder from one shared definition, with behaviour unchanged.

Right now every Retrofit builder in this class is written out in full. The primary, fast-result, secondary and public fields each chain `new Retrofit.Builder()`, `.baseUrl(...)`, `.addCallAdapterFactory(RxJavaCallAdapterFactory.create())` and `.addConverterFactory(GsonConverterFactory.create())`. `refreshPrimaryBuilder` and `refreshSecondaryBuilder` repeat the primary and secondary versions of that chain word for word. The only part that differs between the six copies is the base URL. The refresh methods exist so that the next create call reads the current stored URL, and they must otherwise produce the same builder as the field initializer, so the duplication is a real risk. If someone adds a converter to `primaryBuilder` but not to `refreshPrimaryBuilder`, the app behaves differently after a URL refresh than at startup, and nothing would flag it.

I plan to add one private static method that takes the base URL and returns a builder with that URL, the RxJava call adapter and the Gson converter. All four field initializers and both refresh methods will call it. I considered a single shared factory instance kept in a static field, but every current copy calls `create()` fresh. Keeping per-call creation inside the helper keeps each builder exactly as it is built today. I also want to keep the refresh methods as separate methods rather than folding them into a generic refresh that takes a parameter. `App`, `NetworkUtil` and several tests call `refreshPrimaryBuilder()` and `refreshSecondaryBuilder()` by name, and one test reads the `primaryBuilder` field by reflection. So the field names, their type `Retrofit.Builder`, the public `publicBuilder` field and both method signatures all stay.

Java runs static field initializers in textual order, but a static method can be called from an initializer wherever the method sits in the class. The helper can therefore live next to the refresh methods without any ordering problem. It touches no static field, so it is safe to call before the fields after it have been initialized. The helper still passes the URL straight to `baseUrl`, so the failure mode described in the `primaryBuilder` comment stays true. If the stored primary URL's path does not end in a slash, Retrofit throws IllegalArgumentException during class initialization, or during `refreshPrimaryBuilder` if the bad value arrives later. That comment does not need to change.

For a concrete case, take a stored primary URL whose path ends in a slash. Today `refreshPrimaryBuilder` assigns a builder carrying that URL, one RxJava adapter factory and one Gson converter factory. With the helper it assigns a builder with the same three settings, so the next `createPrimaryService(ContentApi.class)` returns an identical service. For the fixed public URL, `publicBuilder` ends up configured the same as before. `createPublicService` still attaches the logging client and no auth header.

The create methods and `buildHttpClient` stay untouched. A useful test would refresh a builder after changing the stored URL and check that the resulting Retrofit has that base URL and one call adapter factory and converter factory beyond Retrofit's defaults. The existing reflection-based test on `primaryBuilder` should keep passing without modification.

@@ -57,22 +57,10 @@
      * Reads the base URL when the class initializes. Retrofit throws IllegalArgumentException if
      * the URL's path does not end in a slash, so a bad stored value fails the whole class load.
      */
-    static Retrofit.Builder primaryBuilder = new Retrofit.Builder()
-            .baseUrl(PrefsHelper.getPrimaryBaseUrl(App.getAppContext()))
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create());
-    static Retrofit.Builder fastResultBuilder = new Retrofit.Builder()
-            .baseUrl("https://exam-portal.example/")
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create());
-    static Retrofit.Builder secondaryBuilder = new Retrofit.Builder()
-            .baseUrl(PrefsHelper.getSecondaryBaseUrl(App.getAppContext()))
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create());
-    public static Retrofit.Builder publicBuilder = new Retrofit.Builder()
-            .baseUrl("http://books-api.example/")
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create());
+    static Retrofit.Builder primaryBuilder = newRetrofitBuilder(PrefsHelper.getPrimaryBaseUrl(App.getAppContext()));
+    static Retrofit.Builder fastResultBuilder = newRetrofitBuilder("https://exam-portal.example/");
+    static Retrofit.Builder secondaryBuilder = newRetrofitBuilder(PrefsHelper.getSecondaryBaseUrl(App.getAppContext()));
+    public static Retrofit.Builder publicBuilder = newRetrofitBuilder("http://books-api.example/");
 
     /**
      * Each call builds a new auth client and a new Retrofit. Services created earlier keep the
@@ -87,10 +75,7 @@
      * Services that already exist are not affected.
      */
     public static void refreshPrimaryBuilder(){
-        primaryBuilder = new Retrofit.Builder()
-                .baseUrl(PrefsHelper.getPrimaryBaseUrl(App.getAppContext()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
+        primaryBuilder = newRetrofitBuilder(PrefsHelper.getPrimaryBaseUrl(App.getAppContext()));
     }
 
     public static <S> S createFastResultService(Class<S> serviceClass) {
@@ -102,8 +87,17 @@
      * createSecondaryService.
      */
     public static void refreshSecondaryBuilder(){
-        secondaryBuilder = new Retrofit.Builder()
-                .baseUrl(PrefsHelper.getSecondaryBaseUrl(App.getAppContext()))
+        secondaryBuilder = newRetrofitBuilder(PrefsHelper.getSecondaryBaseUrl(App.getAppContext()));
+    }
+
+    /**
+     * Returns a new builder for the given base URL with the RxJava call adapter and the Gson
+     * converter. Every builder in this class comes from here, so all services share the same
+     * adapter and converter setup.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
     }
